WeeklyVideoView often fails to play when asked. Tapping the play icon before anything is loaded only hides the icon. Resuming after a pause that brought the cover back plays behind the cover. Starting a finished or failed video, other than by its own replay or retry tap, does nothing.

Any start should play the video: load it, resume it, replay it from the beginning, or try again after an error. startPlay before the first load should leave the view untouched. Cover, spinner, play icon and retry text must always match the player; pausing shows the play icon alone, even after an error. Auto-play's network rule stays.

The view has five ways to start a video: the play icon, the cover, the retry text, startAutoPlay and startPlay. Each one decides for itself what to call on the player and which views to hide. They agree on the easy path and drift apart everywhere else, and the faults all come from that drift.

The clearest case is the play icon before the first load. On mobile data, with playback over mobile data not allowed, startAutoPlay leaves mIsStarted false and makes the icon visible, which invites a tap. The icon's handler finds isPlaying false, hides the icon, checks for STATE_ENDED, and calls play() on a player that holds no media item. Nothing loads, the cover stays up, and the control the viewer just used is gone.

The second case is the cover. pausePlay(true) makes ivCover visible again, but neither startPlay nor the started branch of startAutoPlay hides it, and the icon handler does not either. If a clip is paused that way at five seconds and then startAutoPlay runs, the player carries on from five seconds while the viewer still looks at the still image. With the change the same call hides the cover and the running frame shows.

The third case is a player that is not ready to resume. play() only raises the wish to play; it neither restarts an ended item nor prepares an idle one. Only the icon handler seeks to 0 on STATE_ENDED, and only the retry handler calls prepare() on an item that is already loaded. So startAutoPlay on a finished clip hides the play icon and leaves the last frame frozen, and startPlay on a failed one leaves the error standing.

I want two operations instead of five recipes. loadVideo hands mVideoUrl to the player, sets mIsStarted, prepares and plays. resumeVideo looks at playbackState first: idle means prepare(), ended means seekTo(0), and anything else needs no preparation; then it calls play(). Every entry point picks one of the two, so a state handled once is handled for all of them.

The alternative is to patch each handler: one more gone() here, one more seekTo(0) there. That would fix today's symptoms, but the same knowledge would sit in four places, and a further entry point could miss it again. The repeated setImageResource and gone() pairs in the present handlers show how that tends to go.

The overlays need the same treatment. I describe them with four states, LOADING, PLAYING, PAUSED and FAILED, and let showOverlay turn a state into visibilities. PAUSED covers a paused clip, a finished one and one that is not loaded yet, because all three look the same: a play icon waiting for a tap. In that state the cover is left alone unless showCover asks for it, which keeps the default of pausePlay as it is. In the other three states the cover goes away.

The player callbacks have to respect a pause. At present BUFFERING shows the spinner whatever the player is meant to do, so a clip paused while it still buffers can carry the spinner and the play icon together. I make READY and BUFFERING touch the overlay only while playWhenReady is true. A paused clip that finishes buffering then keeps its play icon, and resumeVideo works out PLAYING or LOADING from playbackState when the viewer comes back.

That check matters inside resumeVideo too. If the player was paused before it failed, prepare() may report BUFFERING before play() has run, and the callback ignores it. For that reason resumeVideo sets the overlay itself after play(), rather than trusting a callback to have done it. In loadVideo the overlay is set first, so any later callback has the last word.

After an error, pausePlay now puts up the play icon in place of the retry text, where today it lays one over the other. Nothing is lost, since the icon leads to resumeVideo, which prepares the idle player again just as the retry text does. The sound button, hidden by the error, comes back with every state except FAILED. I take it that the layout shows that button from the start, which is probably so but worth checking.

Network behaviour needs care. startAutoPlay keeps its condition for the first load, isWifi or play4g, and still falls back to the play icon when neither holds. The icon's first load is a deliberate tap, so it follows the cover: it calls showNotWifiTips and then loads. startPlay must not become a way around the rule, so before the first load it does nothing at all. Today it hides the icon there, which only takes away the viewer's next step. A cover tap still loads mVideoUrl from the beginning, even after an earlier load.

With showOverlay in charge, the icon is visible only while nothing plays, so it never needs a pause image, and the isPlaying branch of its handler has no visible control left to serve. I drop both, and startPlay's INVISIBLE becomes GONE like everywhere else. That also leaves the View import without a use. The public methods keep their signatures, so WeeklyRecomBinder's call to startAutoPlay and the fragment's call to releasePlayer compile as they do now.

Two traces show the difference. For a fresh view on mobile data with play4g() false, startAutoPlay followed by an icon tap today ends with mIsStarted false, the icon gone and the cover up; afterwards it ends with mIsStarted true, the cover gone and the spinner running. For a clip in STATE_ENDED, startAutoPlay today leaves the player ended with no icon; afterwards it seeks to 0, plays, and shows the spinner until READY arrives.

Tests should start from each resting state, which is not loaded, paused with the cover, ended and failed, and run each way of starting against it. They should check both the player's state and which overlay views are visible. Three more cases deserve their own check: startPlay before any load changes nothing, READY arriving after pausePlay leaves the play icon up, and pausePlay after an error hides the retry text. One last case should pin that startAutoPlay on mobile data without permission still loads nothing.

@@ -3,16 +3,15 @@
  * ExoPlayer, acting as that player's listener. The host calls setData to store the URL, title and
  * cover, and setUIByTag to pick the home or list styling. It then drives playback with
  * startAutoPlay, startPlay and pausePlay, and ends with releasePlayer. mIsStarted marks whether a
- * media item has been loaded: before that, only a cover tap or startAutoPlay loads and plays
- * mVideoUrl, and afterwards play calls resume the loaded item. Player callbacks toggle the
- * progress bar, play icon and retry text.
+ * media item has been loaded: before that, only startAutoPlay or a tap on the cover or play icon
+ * loads and plays mVideoUrl, and afterwards play calls resume, replay or retry the loaded item.
+ * showOverlay alone decides which of the cover, progress bar, play icon and retry text are shown.
  */
 package com.garrenex.zcloud.holder.recommend
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.media3.common.MediaItem
@@ -46,8 +45,14 @@
     }
 
     /**
-     * Set to true when a media item is loaded by the cover tap or by startAutoPlay; after that,
-     * startAutoPlay only resumes.
+     * What is drawn over the video. PAUSED stands for every state of rest: paused, ended or not
+     * loaded yet.
+     */
+    private enum class OverlayState { LOADING, PLAYING, PAUSED, FAILED }
+
+    /**
+     * Set to true when loadVideo hands an item to the player; after that, startAutoPlay, startPlay
+     * and the play icon go on with that item through resumeVideo.
      */
     private var mIsStarted = false
     private lateinit var mBinding: WidgetVideoViewBinding
@@ -98,17 +103,13 @@
             ivAdPlayStatus.let { it ->
                 it.setImageResource(R.mipmap.icon_audio_play)
                 it.setOnClickListener { _ ->
-                    if (mPlayer.isPlaying) {
-                        ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_play)
-                        ivAdPlayStatus.visible()
-                        mPlayer.pause()
+                    // The icon is on screen only while nothing plays, so a tap always starts the
+                    // video. Before the first load it does the same as a tap on the cover.
+                    if (mIsStarted) {
+                        resumeVideo()
                     } else {
-                        ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_pause)
-                        ivAdPlayStatus.gone()
-                        // After the clip has ended, it seeks back to the start so that play()
-                        // replays it from the beginning.
-                        if (mPlayer.playbackState == Player.STATE_ENDED) mPlayer.seekTo(0)
-                        mPlayer.play()
+                        GlobalNetwork.showNotWifiTips(context)
+                        loadVideo()
                     }
                 }
             }
@@ -116,58 +117,39 @@
             // A cover tap loads and plays the video without the Wi-Fi or mobile-data check that
             // startAutoPlay makes.
             ivCover.setOnClickListener {
-                ivCover.gone()
                 GlobalNetwork.showNotWifiTips(context)
-                mPlayer.run {
-                    mBinding.ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_pause)
-                    mBinding.ivAdPlayStatus.gone()
-                    progressbar.visible()
-                    mIsStarted = true
-                    setMediaItem(MediaItem.fromUri(mVideoUrl))
-                    prepare()
-                    play()
-                }
-            }
-
-            tvErrorRetry.setOnClickListener { retryPlayVideo() }
-        }
-    }
-
-    /**
-     * READY hides the spinner and BUFFERING shows it. ENDED shows the play icon, whose handler
-     * seeks back to 0 on the next tap. Other states leave the overlay unchanged.
+                loadVideo()
+            }
+
+            tvErrorRetry.setOnClickListener { resumeVideo() }
+        }
+    }
+
+    /**
+     * READY hides the spinner and BUFFERING shows it, but only while the player is meant to play,
+     * so a paused view keeps its play icon. ENDED shows the play icon, and the next start replays
+     * the clip. Other states leave the overlay unchanged.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         LogUtil.d("$this, playback state is : $playbackState")
-        mBinding.run {
-            when (playbackState) {
-                Player.STATE_READY -> {
-                    progressbar.gone()
-                }
-                Player.STATE_BUFFERING -> {
-                    progressbar.visible()
-                }
-                Player.STATE_ENDED -> {
-                    ivAdPlayStatus.visible()
-                    ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_play)
-                }
-            }
-        }
-    }
-
-    /**
-     * On any playback error, every overlay except the retry text is hidden; retryPlayVideo brings
-     * the sound button back.
+        when (playbackState) {
+            Player.STATE_READY -> {
+                if (mPlayer.playWhenReady) showOverlay(OverlayState.PLAYING)
+            }
+            Player.STATE_BUFFERING -> {
+                if (mPlayer.playWhenReady) showOverlay(OverlayState.LOADING)
+            }
+            Player.STATE_ENDED -> showOverlay(OverlayState.PAUSED)
+        }
+    }
+
+    /**
+     * On any playback error, every overlay except the retry text is hidden; the next start or
+     * pause brings the sound button back.
      */
     override fun onPlayerError(error: PlaybackException) {
         LogUtil.d("onPlayerError: ${error.message}")
-        mBinding.run {
-            progressbar.gone()
-            ivCover.gone()
-            ivAdPlayStatus.gone()
-            ivAdSound.gone()
-            tvErrorRetry.visible()
-        }
+        showOverlay(OverlayState.FAILED)
     }
 
     fun setData(data: WeeklyRecom) {
@@ -218,62 +200,75 @@
     }
 
     /**
-     * Prepares the item already set on the player again instead of setting a new one, then plays
-     * it; the cover and play icon stay hidden.
-     */
-    private fun retryPlayVideo() {
-        mBinding.run {
-            tvErrorRetry.gone()
-            ivAdSound.visible()
-        }
+     * Hands mVideoUrl to the player as a new item and plays it from the beginning. Any network
+     * check or hint is up to the caller.
+     */
+    private fun loadVideo() {
+        mIsStarted = true
+        showOverlay(OverlayState.LOADING)
         mPlayer.run {
+            setMediaItem(MediaItem.fromUri(mVideoUrl))
             prepare()
             play()
         }
     }
 
     /**
-     * Once started, it just resumes. Otherwise it loads mVideoUrl only on Wi-Fi or when AppSetting
-     * allows mobile data; if neither holds, it shows the play icon and leaves the cover for a
-     * manual start.
+     * Plays the item already set on the player, whatever state the player was left in. Call it
+     * only when mIsStarted is true.
+     */
+    private fun resumeVideo() {
+        mPlayer.run {
+            when (playbackState) {
+                // An error leaves the player idle, and play() alone does not prepare it again.
+                Player.STATE_IDLE -> prepare()
+                // play() alone does not restart a finished clip.
+                Player.STATE_ENDED -> seekTo(0)
+            }
+            play()
+            // Callbacks that came before play() were ignored, so the overlay is set here.
+            showOverlay(if (playbackState == Player.STATE_READY) OverlayState.PLAYING else OverlayState.LOADING)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the views over the video. PAUSED leaves the
+     * cover as it is unless showCover is true; every other state hides it.
+     */
+    private fun showOverlay(overlay: OverlayState, showCover: Boolean = false) {
+        mBinding.run {
+            if (overlay != OverlayState.PAUSED) {
+                ivCover.gone()
+            } else if (showCover) {
+                ivCover.visible()
+            }
+            progressbar.visibility = if (overlay == OverlayState.LOADING) VISIBLE else GONE
+            ivAdPlayStatus.visibility = if (overlay == OverlayState.PAUSED) VISIBLE else GONE
+            tvErrorRetry.visibility = if (overlay == OverlayState.FAILED) VISIBLE else GONE
+            ivAdSound.visibility = if (overlay == OverlayState.FAILED) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Once started, it resumes, replays or retries the loaded item. Otherwise it loads mVideoUrl
+     * only on Wi-Fi or when AppSetting allows mobile data; if neither holds, it shows the play
+     * icon and leaves the cover for a manual start.
      */
     fun startAutoPlay() {
-        mBinding.run {
-            if (mIsStarted) {
-                mBinding.ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_pause)
-                mBinding.ivAdPlayStatus.gone()
-                mPlayer.play()
-            } else {
-                // Auto-play only on Wi-Fi, unless playback over mobile data is allowed
-                if (NetworkUtils.isWifi(context) || AppSetting.getInst().play4g()) {
-                    ivCover.gone()
-                    mBinding.ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_pause)
-                    mBinding.ivAdPlayStatus.gone()
-                    mPlayer.run {
-                        mIsStarted = true
-                        setMediaItem(MediaItem.fromUri(mVideoUrl))
-                        progressbar.visible()
-                        prepare()
-                        play()
-                    }
-                } else {
-                    mBinding.ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_play)
-                    mBinding.ivAdPlayStatus.visible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only resumes the player and never sets a media item, so the first load must come from
-     * startAutoPlay or the cover tap.
+        when {
+            mIsStarted -> resumeVideo()
+            // Auto-play only on Wi-Fi, unless playback over mobile data is allowed
+            NetworkUtils.isWifi(context) || AppSetting.getInst().play4g() -> loadVideo()
+            else -> showOverlay(OverlayState.PAUSED)
+        }
+    }
+
+    /**
+     * Goes on with the loaded item and never sets a new one. Before the first load it does
+     * nothing, so the cover and play icon stay for startAutoPlay or a tap.
      */
     fun startPlay() {
-        mBinding.run {
-            ivAdPlayStatus.setImageResource(R.mipmap.icon_pause)
-            ivAdPlayStatus.visibility = View.INVISIBLE
-        }
-        mPlayer.play()
+        if (mIsStarted) resumeVideo()
     }
 
     /**
@@ -281,12 +276,8 @@
      * cover as it is.
      */
     fun pausePlay(showCover: Boolean = false) {
-        mBinding.run {
-            ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_play)
-            ivAdPlayStatus.visibility = VISIBLE
-            if (showCover) ivCover.visible()
-        }
         mPlayer.pause()
+        showOverlay(OverlayState.PAUSED, showCover)
     }
 
     /**
